The fee label on the bottom bar can show nonsense for unusual amounts. A fare of ten million or more is rendered in exponent form, such as "1.23456785E7", instead of a plain amount. A non-numeric or infinite amount from the fee feed is not clamped and probably ends up as text like "NaN.00". The label should always show a plain two-decimal figure, falling back to 0.00 when the amount is not a real number.

formatCost clamps the cost to 0 only when `cost <= 0`, rounds it through roundFee with a scale of 2, and turns the result into text with String.valueOf. It then pads by looking for the last dot. This has two weaknesses. First, NaN fails every comparison, so `cost <= 0` is false and NaN passes the clamp untouched. Positive infinity passes it too. What roundFee does with such values is up to NumberUtil.round, but it probably hands them back. String.valueOf then gives "NaN" or "Infinity", which has no dot, so the code appends ".00". Second, String.valueOf switches to exponent notation once a double reaches 10^7. The dot-position check then misfires: "1.23456785E7" has its dot at index 1, while the length minus 2 is 10, so the string is passed on unchanged and the driver sees an exponent in the fee label.

The string-surgery approach cannot cover the exponent case without parsing the exponent. So I replace it with BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses exponent notation. setScale(2) gives exactly two decimals, which is what the old padding tried to do by hand. Because roundFee still runs first, setScale only pads in practice. The rounding rule stays whatever NumberUtil.round applies, and HALF_UP matters only if roundFee ever leaves extra digits. I considered swapping roundFee for BigDecimal rounding outright. That would quietly change how fees round, which is not part of this task, so roundFee stays public and is still used.

For non-finite input I widen the existing clamp so that NaN and both infinities are treated like zero or negative amounts and become 0. Showing 0.00 fits the way negative amounts are already handled. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and NumberUtil.round could in principle produce one. So I also check the rounded value and fall back to "0.00" rather than risk an exception inside a fee callback. The inline comments are rewritten, because the old comment describing String.valueOf padding would no longer be true. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some worked values. 12.5 gives "12.50" before and after. 3.14 stays "3.14". 0 and negative amounts still give "0.00": BigDecimal.valueOf(0.0) is "0.0", and with scale 2 it becomes "0.00". 12345678.5 currently gives "1.23456785E7" and now gives "12345678.50". Double.NaN currently probably yields "NaN.00" and now yields "0.00". Negative zero is caught by `cost <= 0` as before.

A test of formatCost's inner string should cover 12.5, 3.14, 0, -1, 12345678.5, 1e7 exactly (expecting "10000000.00"), NaN and both infinities. The callers, onChargeUpdate and anything else using formatCost, need no change. The resource label hh_main_real_fee_label still receives a string argument, only a better-formed one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -229,22 +232,23 @@
 
     public static String formatCost(final Context context, double cost) {
         /** 取四舍五入后的值 */
-        if (cost <= 0) {
-            // Zero and negative costs are clamped to 0, which later formats as 0.00.
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0) {
+            // Zero, negative and non-finite costs (NaN or infinity) are clamped to 0, which later
+            // formats as 0.00.
             cost = 0;
         }
 
         cost = roundFee(cost, 2);
 
-        // String.valueOf keeps only one decimal when the second is zero. For example, 12.5 gives
-        // "12.5", where the dot at index 2 equals length 4 minus 2, so it is padded to "12.50". A
-        // value like 3.14 already has two decimals and is left unchanged.
-        String costStr = String.valueOf(cost);
-        int decimalIndex = costStr.lastIndexOf(".");
-        if (decimalIndex < 0) {
-            costStr = costStr + ".00";
-        } else if ((decimalIndex == costStr.length() - 2)) {
-            costStr = costStr + "0";
+        // toPlainString never switches to exponent notation, so a large amount such as
+        // 12345678.5 gives "12345678.50" rather than "1.23456785E7". setScale(2) always yields two
+        // decimals: 12.5 gives "12.50" and 3.14 stays "3.14". A non-finite rounding result falls
+        // back to 0.00.
+        String costStr;
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            costStr = "0.00";
+        } else {
+            costStr = BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         // The padded amount is inserted into the hh_main_real_fee_label resource.
